The vehicle service page lists its items alphabetically by title, with the two brake items kept together. An item with a warning can therefore end up at the bottom, below items that need no attention. We want an optional order in which items with a warning come first. Within the warning items and within the rest, today's order should hold, and the brake items must stay next to each other. The order is controlled by the feature toggle `ris-mycar-vehicleservice-warningsfirst`, and switching it should refresh an open page. While it is off, the list stays as it is today.

Today `onVehicleStatusUpdate` collects the items into `vehicleServiceItems`, calls `doSemanticClustering` on that list and then puts it into `viewState`. According to its KDoc, `doSemanticClustering` sorts alphabetically by title and inserts the brake items as one block. Warnings play no part in that rule, so the position of an item says nothing about its urgency. The dialog that uses this view model probably shows the items in list order, so a driver may have to read past several unremarkable rows to find the one that matters.

Take a list with the titles AdBlue, Brake fluid, Brake linings, Coolant and Washer, where Brake linings and Washer have a warning. At present the list reaches `viewState` in exactly that order, with Washer last. With the toggle on, it becomes Brake fluid, Brake linings, Washer, AdBlue, Coolant. If only Coolant has a warning, the present order is the same as before, and the new order is Coolant, AdBlue, Brake fluid, Brake linings, Washer.

I want this as a second step after `doSemanticClustering`, not as a new rule inside it. The existing function finds the place for the brake block by comparing titles in an alphabetically sorted list. If warnings were already mixed into that list, the first title that follows the brake title would no longer be a reliable insertion point. Running `moveWarningsToFront` on the finished list leaves that logic alone, and with the toggle off the second step simply does not run.

The second step is a `sortByDescending` on a Boolean key. In Kotlin `true` is greater than `false`, so the items with a warning come first. The standard library sort for mutable lists is stable, so items with the same key keep their relative order. That gives alphabetical order inside both groups without comparing titles again. Splitting the list into two and clustering each half separately would also work, but it would need two extra lists and would still leave open what happens when only one brake item warns.

That brake case is the one that needs care. If the key were just `isWarning`, a warning on Brake linings alone would pull that row to the front and leave Brake fluid behind, which breaks the rule that the two stay together. I therefore compute `hasBrakeWarning` once, before the sort, and use it as the key for both brake items. Both then move, or neither does. Because they are already adjacent and share a key, the stable sort cannot put another item between them, and fluid still precedes linings. The price is that a Brake fluid row without a warning can appear among the items that have one, which I accept for the sake of the grouping.

The order should be optional, because some users may be used to finding an item at a fixed place. This class already receives toggle changes through `registerForFeatureKeys`, so a toggle is the natural switch here. I check it with `featureVisibilityChecker.isFeatureVisible` right where the list is ordered. A constructor parameter would be the other option, but the Koin module builds this view model with seven `get()` calls, so it would have to change too, and the order could not be switched while the page is open.

For the page to refresh when the toggle flips, the new key has to be registered in `init`; otherwise the new order would only appear with the next vehicle status or the next change of another registered toggle. The same key has to be released in `onCleared`, since the comment there demands identical lists. That comment also counts the keys, so eight becomes nine. The comment in `init` says what the toggles gate and needs to mention the item order as well, and so does the summary at the top of the file.

The remaining edge cases are simple. An empty list or a list with one item passes through unchanged. If no item has a warning, or if all of them do, every key is equal and the order from `doSemanticClustering` stands. If no brake item is present, `hasBrakeWarning` is false and is never used as a key.

Two things still have to be checked outside this class. `AdditionalControlConfig` probably exposes `isWarning` as a readable property, just as `title` and `tag` are, because the rows have to display it. I also need to check how `isFeatureVisible` answers for a key that has not been set up yet. It should be false, so that today's order holds until someone turns the toggle on.

A test should pin the first example with the toggle off and on, including the brake pair when only Brake linings warns. A second case should have no warnings and expect the same order for both toggle states. A third should send a status with the toggle off, switch it on, call `onFeatureChanged`, and expect the warnings to be first without a new status.

@@ -4,9 +4,10 @@
  * that state. On each status, getNextServiceConfig feeds the header. For every VehicleServiceType,
  * getServiceConfig picks a VehicleServiceProperty via getServiceProperty and turns it into an
  * AdditionalControlConfig through the label, value, warning and description helpers.
- * doSemanticClustering then reorders that list in place before it goes into viewState. The last
- * status is cached so that a feature-toggle change can rebuild the whole state from it; toggle
- * listening starts in init and ends in onCleared.
+ * doSemanticClustering then reorders that list in place, and moveWarningsToFront brings the items
+ * with a warning to the front while its toggle is on, before the list goes into viewState. The
+ * last status is cached so that a feature-toggle change can rebuild the whole state from it;
+ * toggle listening starts in init and ends in onCleared.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicleservice
 
@@ -74,8 +75,8 @@
 
     init {
         // Subscribes this view model, as OnFeatureChangedListener, to the toggles that gate the
-        // header, each item and the appointment button. Any toggle change then triggers
-        // onFeatureChanged.
+        // header, each item and the appointment button, and to the one that puts items with a
+        // warning first. Any toggle change then triggers onFeatureChanged.
         registerForFeatureKeys(ldFeatureService,
             "ris-mycar-brakefluid",
             "ris-mycar-brakelinings",
@@ -84,12 +85,13 @@
             "ris-mycar-starterbattery",
             "ris-mycar-tirepressure",
             "ris-mycar-vehicleservice-arrangeappointment",
+            "ris-mycar-vehicleservice-warningsfirst",
             "ris-mycar-washerfluid")
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Uses the same eight keys as init. Keep the two lists identical so that every key
+        // Uses the same nine keys as init. Keep the two lists identical so that every key
         // registered here is also released when the view model is cleared.
         unregisterForFeatureKeys(ldFeatureService,
             "ris-mycar-brakefluid",
@@ -99,6 +101,7 @@
             "ris-mycar-starterbattery",
             "ris-mycar-tirepressure",
             "ris-mycar-vehicleservice-arrangeappointment",
+            "ris-mycar-vehicleservice-warningsfirst",
             "ris-mycar-washerfluid")
     }
 
@@ -149,6 +152,11 @@
         //Sort them logically for a fixed order
         doSemanticClustering(vehicleServiceItems)
 
+        //Show the items with a warning first, if this order is switched on
+        if(featureVisibilityChecker.isFeatureVisible("ris-mycar-vehicleservice-warningsfirst")) {
+            moveWarningsToFront(vehicleServiceItems)
+        }
+
         //Finally update view state with all data
         viewState.value = VehicleServiceViewState(headerTitle, headerValue, overlayValue, nextServiceConfig.state, headerIconWarning, canArrangeAppointment, serviceNotAvailableText, vehicleServiceItems)
 
@@ -181,6 +189,32 @@
             val appFamilyApp = deepLinkProvider.getDeepLinkByAppTarget(DeepLinkAppTarget.ME_SERVICE_START_BOOKING)?.toAppFamilyApp() ?: MyStarEvent.AppFamilyApp.NOT_SUPPORTED
             MBTrackingService.trackEvent(MyStarEvent.AppFamilyAppOpen(appFamilyApp, "vehicle_service_leaf_page"))
         }
+    }
+
+    /**
+     * Brings the items with a warning to the front of a list that doSemanticClustering has already
+     * ordered. Within the items with a warning, and within the remaining items, that order is kept.
+     * The brake items stay together: if at least one of them has a warning, both move to the front.
+     */
+    private fun moveWarningsToFront(additionalControlConfigs: MutableList<AdditionalControlConfig>) {
+        // Example: the titles are AdBlue, Brake fluid, Brake linings, Coolant and Washer, and
+        // Brake linings and Washer have a warning. The result is Brake fluid, Brake linings,
+        // Washer, AdBlue, Coolant.
+        val hasBrakeWarning = additionalControlConfigs.any { isBrakeItem(it) && it.isWarning }
+
+        // Descending order puts true before false. The sort is stable, so items with the same key
+        // keep their earlier order, and the brake items, which share one key, stay adjacent.
+        additionalControlConfigs.sortByDescending {
+            if(isBrakeItem(it)) hasBrakeWarning else it.isWarning
+        }
+    }
+
+    /**
+     * Return true for the two items that are shown together as the brake block.
+     */
+    private fun isBrakeItem(additionalControlConfig: AdditionalControlConfig) : Boolean {
+        return additionalControlConfig.tag == VehicleServiceType.BRAKE_FLUID
+                || additionalControlConfig.tag == VehicleServiceType.BRAKE_LININGS
     }
 
     /**
